The bank-card binding test claims more than it checks at its two refusal points. When step one is confirmed with the agreement box unchecked, the comment says the confirm must not start step two, yet only the latest toast text is compared. When step two is confirmed without a verification code, nothing shows that the screen stayed open or that the card was not bound. A screen that toasts and then carries on anyway would pass. Each refusal should be proven to come from that tap and to actually hold the flow back.

The test walks the whole binding flow and has two places where the app is supposed to say no. The first is on the bind screen: with the fields filled and `cbCheck` still unchecked, it taps "确定" and then asserts that `ShadowToast.getTextOfLatestToast()` equals the agreement message. The comment above that tap says the confirm must be refused with a toast and must not start step two. The second is on step two: it taps "确认绑定" before any code is typed and asserts that the latest toast is "请输入验证码".

Both checks only look at the text of the newest toast. That proves a toast with the right words exists, but not that the tap was refused. If the bind screen showed the agreement toast and then started step two anyway, the assertion would still pass. The same is true on step two. If it toasted "请输入验证码" and still sent the bind request, or finished itself, the test would go on to request a code and tap again. The final `stepNo` check would then see 3 and pass, because the card was bound one tap too early. The half of the comment that says "must not start step two" is not backed by any assertion at all.

There is also a smaller weakness in how the toast is read. `getTextOfLatestToast` returns whatever toast came last in the whole test. Today no earlier step shows these exact texts, so a stale toast cannot fake a pass. But nothing ties the assertion to the tap just before it. If an earlier screen ever showed the same wording, a refusal that shows no toast at all would slip through. A tap that shows two toasts, for example a success message and then the refusal, would also go unnoticed when the refusal happens to be the later one.

So the fix is to make each refusal prove three things about the tap just made. Exactly one toast is shown, and it carries the expected text. The screen is still open. No further screen is started. For step two, the bind must also not have reached the server store yet. These are the conditions the test's own comments already describe, so this sharpens the test to match what it says. No check is loosened: the toast text is still compared exactly, and the final `stepNo` assertion stays as it is.

To tie the toast to the tap, I call `ShadowToast.reset()` right before each refused tap and then assert that `ShadowToast.shownToastCount()` is 1. Resetting only clears Robolectric's record of toasts. It does not touch the app, so the later flow is unaffected. The final assertion reads the store and not toasts, so it does not depend on the toast history.

"Screen still open" is `isFinishing()` being false on the screen that was tapped. The test already uses `isFinishing` as its sign that a screen is done, both for step one after it starts step two and for step two after binding. The negative form therefore fits the file's own idea of progress.

"No further screen started" needs a look at the started-activity queue. The test reads it through `AppFlow.nextStarted`, which probably takes the next started intent off that queue. Calling it here would block or fail on an empty queue, and it is meant for the positive case. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next started intent without consuming it, or null if none. So asserting null after the refused tap shows that nothing was launched. If it were not null, the refusal leaked, and leaving the intent in place also keeps the later `nextStarted("step 2")` honest. This relies on earlier starts having been consumed by `tapAndOpen` and `nextStarted`. That is probably so, since each earlier screen is opened through them, but it is worth keeping in mind if those helpers change.

Both refusals need the same three checks, so I put them in one private static helper. It takes the screen as an `Activity` and the expected toast text. The bind screen and step two are both activities; the test already calls `getWindow()`, `getSupportFragmentManager()` and `isFinishing()` on them. That needs an `android.app.Activity` import, `org.robolectric.Shadows`, and static imports of `assertFalse` and `assertNull`. The tap itself stays in the test body and uses `Member.tap(screen, text)`, the same way the test uses it now, so I make no guess about which `Member.tap` overloads exist.

For the store I add a small reader for the member's `stepNo`. It returns the value as a double when it is a `Number` and `Double.NaN` otherwise. Right after the refused step-two confirm, the test asserts with `assertNotEquals(3.0, stepNo(), 0)` that the member has not reached step 3. NaN is deliberate. If the store has no `stepNo` yet, that means not bound, and NaN is never equal to 3.0, so the check passes for the right reason. A stand-in like 0 would also pass, but it would suggest a value the store does not hold. I leave the final assertion untouched, so its strictness (a cast through `Number`, with a failure if the key is missing) stays exactly as before.

Take the step-two refusal as an example. Suppose the screen toasts "请输入验证码" and then binds anyway. Today the toast text matches and the test continues. The second confirm finishes the screen, `stepNo` reads 3, and the test passes. With the new checks, `assertNotEquals(3.0, stepNo(), 0)` fails right after the first tap because the store already shows 3. If instead the screen finished itself, `assertFalse(step2.isFinishing())` fails. Now take step one. If the unchecked confirm showed the agreement toast and also started step two, `peekNextStartedActivity()` would return that intent and `assertNull` would fail. In the correct flow, the toast count is 1, the text matches, the screen is open, the queue is empty and `stepNo` is not 3, so the test passes as before.

The comments at both places change to say what is now asserted: a single toast, the screen left open, no new screen, and for step two no bind yet. The rest of the flow is unchanged. That covers the bank search, the ID type dialog, the field entry, the step-two card number check, the code request and the final store check.

@@ -8,6 +8,7 @@
  */
 package com.example.wp.rusiling.bankcard;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
@@ -77,10 +82,12 @@
         ((EditText) bind.findViewById(R.id.etIdCard)).setText("440305199005010011");
         ((EditText) bind.findViewById(R.id.etCardNo)).setText("6222020000001111");
         ((EditText) bind.findViewById(R.id.etTelNo)).setText("13800138000");
-        // This first confirm, with the agreement box still unchecked, must be refused with a toast
-        // and must not start step two.
+        // This first confirm, with the agreement box still unchecked, must be refused with a
+        // single toast, must leave step one open and must not start step two. Earlier toasts are
+        // cleared first so the check cannot pass on a toast shown before this tap.
+        ShadowToast.reset();
         Member.tap(bind, "确定");
-        assertEquals("请阅读并同意银行协议和资金代收须知", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "请阅读并同意银行协议和资金代收须知");
 
         bind.findViewById(R.id.cbCheck).performClick();
         Member.tap(bind, "确定");
@@ -90,10 +97,12 @@
 
         // step two shows what step one registered, and wants the SMS code
         Member.withText(step2.getWindow().getDecorView(), "6222020000001111");
+        ShadowToast.reset();
         Member.tap(step2, "确认绑定");
-        // Confirming before any code is entered is refused with a toast. The code is requested
-        // next and then typed in.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Confirming before any code is entered is refused with a single toast, keeps step two
+        // open and must not bind the card yet. The code is requested next and then typed in.
+        assertRefused(step2, "请输入验证码");
+        assertNotEquals(3.0, stepNo(), 0);
         Member.tap(step2, "获取验证码");
         ((EditText) step2.findViewById(R.id.etVerifyCode)).setText("123456");
         Member.tap(step2, "确认绑定");
@@ -102,4 +111,25 @@
         // type the store keeps passes if its value is 3.
         assertEquals(3.0, ((Number) app.server.getStore().object("member").get("stepNo")).doubleValue(), 0);
     }
+
+    /**
+     * Checks that the confirm just tapped on screen was refused: exactly one toast with the given
+     * text was shown since the toasts were last reset, the screen is still open and it started no
+     * further screen.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * The member's stepNo in the server store as a double, or NaN while the store holds no
+     * numeric stepNo, which never equals a step that was reached.
+     */
+    private double stepNo() {
+        Object stepNo = app.server.getStore().object("member").get("stepNo");
+        return stepNo instanceof Number ? ((Number) stepNo).doubleValue() : Double.NaN;
+    }
 }
